When opening a PMID file, appending related articles or exporting fails, the error is handled badly. The error dialog and the status bar are driven from the background thread rather than the Swing event thread. The status bar then reports the failure as a normal result, such as "0 added to the final result" or "Exported 0 citations." A related-articles failure even pops up "PMID file open error." Every Swing update for these tasks should happen on the event thread. A failure should say it failed, and the related-articles error should name its own action.

Three actions in this panel run their slow part in a SwingWorker: openPmidFile, relatedArticle and export. In each one, construct does more than the slow work. In openPmidFile and relatedArticle it writes to Controller.statusBar and calls showProgress(-1); in export it reads the format and selected file from Controller.exporter and attaches the citation manager to the status bar. When something throws, the catch block inside construct calls JOptionPane.showMessageDialog. construct runs on the worker thread. So a modal dialog is built and shown off the event dispatch thread, and the status bar is changed off it as well. That is exactly what Swing's single-thread rule forbids. The result can be a dialog that paints wrong or a race with the table and status bar updates the event thread is making.

The second weakness is in finished. The workers keep only a count, and that count stays 0 when construct throws. finished cannot tell "nothing to add" from "it blew up". After a failed open it still prints "0 citations added." and puts "0 added to the final result (N)." in the status bar. After a failed export it calls processFinished with "Exported 0 citations." The user sees an error dialog and a status line that reads like a normal, empty result.

The third is a plain copy slip. The catch in relatedArticle's worker shows "PMID file open error.", the same text as the file loader. Someone who just asked for related articles is told a file failed to open.

The fix I want keeps construct to the slow, non-Swing work and makes finished the single place where the outcome is reported. SwingWorker's finished already runs on the event thread, and the class comment leans on that with its "construct sets a count that finished reports". So I only have to carry the failure across. Each worker gets a private Exception field, failure, set in the catch next to the existing printStackTrace. finished checks it. On failure it writes a failure message to the status bar and then shows the dialog. On success it behaves exactly as today.

Another option would be to wrap the dialog call inside construct in SwingUtilities.invokeLater. That would fix the threading of the dialog alone. But the status bar would still say "0 added", and the dialog could appear before finished has reset the cursor or re-attached the progress display. Funnelling everything through finished keeps the order fixed and needs no new import.

The status bar calls at the top of construct move out of the worker, to just before start(). There they run on the event thread in the same order as before, and still before the slow work begins. In relatedArticle that means "Find related articles." and showProgress(-1) follow the wait cursor. In openPmidFile, "Load PMIDs from " plus infile and showProgress(-1) come right after the file is chosen. The calls that feed the pool stay inside construct: citationPool.getMarkedCitations(), linker.getRelatedArticles, appendLinkResult, citationPool.open with Controller.queryPanel.mode(), and citationPool.export. They were always inside the try, and keeping them there means any exception they raise is still caught and becomes the recorded failure instead of escaping on the event thread.

In export, the reads from the dialog move to the event thread. The dialog is probably a JFileChooser subclass, given that showDialog is compared with JFileChooser.CANCEL_OPTION. I read getFormat() into the same int format as now, pick BibTex, ProCite or EndNote into a local, and copy it into a final cm for the worker. Any other format still leaves the manager null, exactly as the old switch did, and I keep that comment. I read getSelectedFile() into a final File output and call attachProcess(cm, true) there as well. The worker's construct then only calls citationPool.export(output, cm) inside the try. The old cm field on the worker goes away, because the final local replaces it. None of the three constructors was inside a try before, so moving them out of construct changes nothing about which exceptions must be handled.

The failure texts have to be honest without losing information. For the file loader, the status bar now reads "Could not load PMIDs from " plus the file plus the pool's row count in parentheses. That keeps the row count the success message shows, because a partial load may have left rows behind. The dialog keeps its old text "PMID file open error." and its null parent. For related articles, the status reads "Related articles could not be appended (N)." and the dialog says "Related articles error." instead of the file-open text. For export, processFinished gets "Export failed." and the dialog keeps "Export error." with PmidTablePanel.this as parent. I keep the comment that explains why the outer this is needed. Success paths keep their exact strings, the "citations added." console line and their calls.

Ordering inside finished matters because the dialog is modal and blocks until dismissed. In relatedArticle I write the status message, call attachProcess(citationPool, true) and reset the cursor before showing the dialog. That way the indeterminate progress started earlier is handed back, and the wait cursor does not stay up behind the error box. openPmidFile follows the same order minus the cursor. In export, processFinished runs before the dialog. attachProcess is still called on the failure path too, because the old code called it unconditionally and the pool may have started a retrieval before the exception.

Comments that the change makes false must be mended. The class header says only that construct sets a count that finished reports. It will now say that Swing is touched only before start or in finished, and that construct records a count or the failure. The javadoc of openPmidFile says finished reports how many citations were added, and it gains "or that the load failed". The block comments above the related and export workers are rewritten to describe what runs where. The comment that the wait cursor is reset in finished even when construct fails is still true and stays.

Take a file open where citationPool.open throws. Today the worker thread shows "PMID file open error.", added is 0, and finished logs "0 citations added." and shows "0 added to the final result (12)." if the pool holds 12 rows. With the new lines nothing Swing happens in construct. finished shows "Could not load PMIDs from" plus the file and "(12).", re-attaches the pool, and only then shows "PMID file open error." on the event thread. A related-articles request with 20 as maximum whose lookup throws goes from a worker-thread "PMID file open error." plus "0 added to the final result (12)." to "Related articles could not be appended (12)." and an event-thread "Related articles error.".

Edge cases: a null cm from an unknown format still reaches attachProcess and export as before. If export then throws, the user now sees "Export failed." instead of "Exported 0 citations.". A successful run that adds nothing still reports "0 added", since failure stays null. Callers are unaffected: the constructor signature and every non-private member stay as they are, and PubMedAssistant still builds the panel with the pool and frame.

A test should stub the pool so open, appendLinkResult and export throw. It should assert that the dialog and status bar calls happen on the event thread, that the failure message and not the zero-count message reaches the status bar, and that the related-articles dialog says "Related articles error.". A companion case with a working pool should pin the success strings unchanged.

@@ -4,8 +4,10 @@
  * columns and a TableMarker on the mark column. It also adds listeners that keep the buttons
  * enabled to match the pool's mark and queue status. Every row index read from the table goes
  * through pmidSorter.mapRow before it reaches the pool, because sorting changes the view order.
- * Opening a PMID file, fetching related articles and exporting run in SwingWorkers whose construct
- * sets a count that finished reports; saving runs on the calling thread.
+ * Opening a PMID file, fetching related articles and exporting run in SwingWorkers. Everything that
+ * touches Swing, such as the status bar, the export dialog and the error dialogs, is done on the
+ * event thread before the worker starts or in finished; construct only does the slow work and
+ * records a count or the failure, which finished then reports. Saving runs on the calling thread.
  */
 package edu.iastate.jtm.assistant;
 
@@ -558,29 +560,42 @@
         // The wait cursor is reset in finished, which still runs when construct fails, because
         // construct catches its own exceptions.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The network lookup and the append run off the event thread; added stays 0 if anything
-        // throws, and finished reports it with the pool's new row count.
+        // The status bar is set here on the event thread; only the lookup of the marked citations,
+        // the network request and the append run off it. added stays 0 and failure is kept if
+        // anything throws, and finished, on the event thread, reports either the count with the
+        // pool's new row count or the failure.
+        Controller.statusBar.showMessage("Find related articles.");
+        Controller.statusBar.showProgress(-1);
         new SwingWorker() {
             private int added = 0;
+            private Exception failure = null;
             public Object construct() {
                 try {
-                    Controller.statusBar.showMessage("Find related articles.");
-                    Controller.statusBar.showProgress(-1);
                     Element[] original = citationPool.getMarkedCitations();
                     String[] related = linker.getRelatedArticles(original, maxRelated);
                     added = citationPool.appendLinkResult(related);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    JOptionPane.showMessageDialog(null, "PMID file open error.");
+                    failure = e;
                 }
                 return null;
             }
             public void finished() {
-                System.out.println(added+" citations added.");
-                String msg = added +" added to the final result ("+ citationPool.getRowCount()+").";
+                String msg;
+                if (failure == null) {
+                    System.out.println(added+" citations added.");
+                    msg = added +" added to the final result ("+ citationPool.getRowCount()+").";
+                } else {
+                    msg = "Related articles could not be appended ("+ citationPool.getRowCount()+").";
+                }
                 Controller.statusBar.showMessage(msg);
                 Controller.statusBar.attachProcess(citationPool, true);
                 setCursor(Cursor.getDefaultCursor());
+                // Shown last, so the status bar and the cursor are already restored behind the
+                // modal dialog.
+                if (failure != null) {
+                    JOptionPane.showMessageDialog(null, "Related articles error.");
+                }
             }
         }.start();
     }
@@ -614,7 +629,7 @@
     /**
      * Only an approved choice goes on. The shared chooser keeps its current directory between open
      * and save. The file is loaded in the background using the query panel's mode, and finished
-     * reports how many citations were added.
+     * reports how many citations were added, or that the load failed.
      */
     private void openPmidFile() {
         JFileChooser jfc = Controller.fileChooser;
@@ -624,24 +639,36 @@
         }
         // Final so the anonymous worker can read it.
         final File infile = jfc.getSelectedFile();
+        // The status bar is set here on the event thread; construct only loads the file and keeps
+        // the failure if it throws, and finished, on the event thread, reports the count or the
+        // failure.
+        Controller.statusBar.showMessage("Load PMIDs from "+infile);
+        Controller.statusBar.showProgress(-1);
         new SwingWorker() {
             private int added = 0;
+            private Exception failure = null;
             public Object construct() {
                 try {
-                    Controller.statusBar.showMessage("Load PMIDs from "+infile);
-                    Controller.statusBar.showProgress(-1);
                     added = citationPool.open(infile, Controller.queryPanel.mode());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    JOptionPane.showMessageDialog(null, "PMID file open error.");
+                    failure = e;
                 }
                 return null;
             }
             public void finished() {
-                System.out.println(added+" citations added.");
-                String msg = added +" added to the final result ("+ citationPool.getRowCount()+").";
+                String msg;
+                if (failure == null) {
+                    System.out.println(added+" citations added.");
+                    msg = added +" added to the final result ("+ citationPool.getRowCount()+").";
+                } else {
+                    msg = "Could not load PMIDs from "+infile+" ("+ citationPool.getRowCount()+").";
+                }
                 Controller.statusBar.showMessage(msg);
                 Controller.statusBar.attachProcess(citationPool, true);
+                if (failure != null) {
+                    JOptionPane.showMessageDialog(null, "PMID file open error.");
+                }
             }
         }.start();
     }
@@ -675,40 +702,49 @@
         if (action == JFileChooser.CANCEL_OPTION) {
             return;
         }
-        // Picks the citation manager for the chosen format and attaches it to the status bar
-        // before the pool writes through it. exportCount stays 0 if the export throws, and
-        // finished reports that count.
+        // The format and the output file are read from the export dialog, and the citation manager
+        // for the format is picked and attached to the status bar, here on the event thread before
+        // the pool writes through it off that thread. exportCount stays 0 and failure is kept if
+        // the export throws, and finished, on the event thread, reports the count or the failure.
+        int format = Controller.exporter.getFormat();
+        CitationManager chosen = null;
+        // Any other format leaves the manager null.
+        switch (format) {
+        case Exporter.BIBTEX:
+            chosen = new BibTex();
+            break;
+        case Exporter.PROCITE:
+            chosen = new ProCite();
+            break;
+        case Exporter.ENDNOTE:
+            chosen = new EndNote();
+            break;
+        default:
+        }
+        // Final so the anonymous worker can read them.
+        final CitationManager cm = chosen;
+        final File output = Controller.exporter.getSelectedFile();
+        Controller.statusBar.attachProcess(cm, true);
         new SwingWorker() {
-            private int exportCount = 0; 
-            private CitationManager cm = null;
+            private int exportCount = 0;
+            private Exception failure = null;
             public Object construct() {
-                int format = Controller.exporter.getFormat();
-                // Any other format leaves cm null.
-                switch (format) {
-                case Exporter.BIBTEX:
-                    cm = new BibTex();
-                    break;
-                case Exporter.PROCITE:
-                    cm = new ProCite();
-                    break;
-                case Exporter.ENDNOTE:
-                    cm = new EndNote();
-                    break;
-                default:
-                }
-                Controller.statusBar.attachProcess(cm, true);
                 try {
-                    File output = Controller.exporter.getSelectedFile();
                     exportCount = citationPool.export(output, cm);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                }
+                return null;
+            }
+            public void finished() {
+                if (failure != null) {
+                    Controller.statusBar.processFinished("Export failed.");
                     // PmidTablePanel.this is used because inside the worker, this is the worker
                     // and not the panel.
                     JOptionPane.showMessageDialog(PmidTablePanel.this, "Export error.");
-                }
-                return null;
-            }
-            public void finished() {
+                    return;
+                }
                 String m = "Exported "+ exportCount +" citations.";
                 Controller.statusBar.processFinished(m);
             }
